A download writes straight into its destination file. If it is cancelled or the connection breaks part way, the previous copy is already gone and a truncated file sits in its place, looking like a finished one. A destination should change only once the whole content has arrived. After a failed or cancelled download an existing file must keep its old content, and no new file should appear there. Links should still lead to the updated file. Destinations that can only be written in place may behave as today. A replaced file may take default permissions.

What downloadFile does now is simple: it builds a File from mFilePath, opens that same file for output, and copies buffers into it until the read returns EOF. There is no step between bytes arriving and the destination being complete. The comment inside the loop says so openly: a cancelled download stops within one 4096-byte chunk and the partly written file is left on disk.

That is harmful in two ways. Opening the destination for writing truncates whatever was there, so a good earlier copy is lost before the first new byte is known to have arrived. And what remains after an abort has the right name and the wrong content. Anything that later checks only whether the file exists takes it for a finished download, and nothing on disk tells the two apart.

Take a destination that holds an old 20000-byte file, with a new version of 10000 bytes on the server. Suppose two full reads of 4096 bytes succeed and the third throws an IOException. Under the present lines the exception reaches the caller, but the destination now holds 8192 bytes of the new version and the 20000 old bytes are gone. Under the new lines the same exception reaches the caller, those 8192 bytes sit in a separate file that is then deleted, and the destination still holds its 20000 bytes.

If nothing goes wrong, the same input comes out the same way for the caller. The reads add up to 10000, the method returns 10000, and the destination contains the new version. The only difference is when it appears: all at once after the last byte, instead of growing from zero while the download runs. Anyone who watches the destination's length as a crude progress measure will notice that, and it follows directly from what is being asked for.

I consider simply deleting the destination in the failure path, because that is the smallest change to the existing finally block. It cures the truncated leftover but not the lost earlier copy, which is the worse half. Copying the old file aside first and restoring it on failure would cover both, yet it costs a full copy for every download and leaves a damaged destination if the process dies in the middle. Writing elsewhere and moving at the end has neither drawback.

The temporary file has to be in the same directory as the destination. The system temp directory may well be on another volume, where a move turns into a copy and can itself stop half way. In the same directory it is normally a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system reports that it does not support the atomic form.

The name needs some care. A fixed suffix on the destination name would make two simultaneous downloads to one path write into the same temporary file. A random UUID avoids that. I also leave the destination's own name out of it, since a long but legal file name could exceed the file system's limit once extended. I only choose a name and do not create the file at that point, so opening still goes through FileUtils.openOutputStream. Whatever that does about missing parent directories, it should do for a sibling as it does for the destination.

Links are the first edge case. Writing through a symbolic link today updates the file it points to, whereas a rename onto the link would replace the link itself. Resolving the path with getCanonicalFile before choosing the sibling keeps the link and replaces the file behind it. It also gives a relative path a real parent directory to work with.

Some destinations cannot sensibly be replaced by a rename. If the path exists but is a directory or a device, is not writable, or lies in a directory where no new file can be created, I use the destination itself as the output, as now. A directory or a read-only file then goes to openOutputStream exactly as before and should fail there in the same way. A writable file in a locked directory keeps working, though without the new protection. In all of these the move and the cleanup must do nothing, otherwise a failure could delete the very file I want to protect; both compare the two File objects first.

Order of closing matters as well. The existing finally block closes both streams, and some platforms refuse to rename or delete a file that is still open. If I put the move at the end of that try block it would run before those closes, and an error while closing could surface after the destination had already changed. So the transfer becomes its own private method, and downloadFile moves the result only after that method returns, with both streams closed and without error.

Cleanup hangs on a completed flag, not on catch clauses. The failures that matter are of several kinds: IOException from the network or disk, the interrupt raised through Preconditions.checkNotInterrupted, and possibly an unchecked exception from something called along the way. A finally block covers them all and lets the original exception pass untouched. File.delete reports failure through its return value, so it does not mask the cause. If the thread is already interrupted before the output is opened, no temporary file exists and the delete is a harmless no-op.

For callers the contract holds. DownloadCallable calls downloader.downloadFile(), and its signature, return type and declared exceptions stay as they are. The point at which an interrupt is noticed does not move either: I add no check between the last byte and the move, because by then the content is complete, and today such a download also counts as finished.

A few costs remain. The disk briefly needs room for both the old and the new file. A replaced file is a new one, so it gets default permissions and not those of its predecessor. On Windows, a destination that another process holds open probably cannot be replaced, and that then shows up as an IOException with the old content intact. If the process is killed outright, a file ending in .part can stay behind, but under a name nobody mistakes for the destination.

Tests should pin down the state of the directory more than the return value. With an input that throws after two buffers, an existing destination must be byte-for-byte unchanged and the directory must hold no extra file; with no earlier destination, the directory must be empty afterwards. The same pair is worth running with an interrupt in place of the exception. Then a successful download over a longer old file should leave exactly the new bytes, and one through a symbolic link should leave the link in place. Finally, a failed attempt on a read-only destination must not delete it.

@@ -12,10 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Class that takes a remote resource uri and downloads its content to a local file.
+ * Class that takes a remote resource uri and downloads its content to a local file. The content
+ * is collected in a partial file next to the local file, which is only replaced once the download
+ * is complete.
  */
 public final class FileDownloader {
 
@@ -30,6 +36,11 @@
     private static final int EOF = -1;
 
     /**
+     * Suffix of the file that holds the content while a download is still running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * The URL of the remote resource to download.
      */
     private String mRequestUrl;
@@ -40,7 +51,7 @@
     private Map mRequestParameters;
 
     /**
-     * The full path of the file where the downloaded content will be saved.
+     * The full path of the file where the downloaded content will be saved once it is complete.
      */
     private String mFilePath;
 
@@ -67,7 +78,8 @@
 
     /**
      * Construct a new FileDownloader.  The FileDownloader will make a request
-     * to the specified URL and download the content to the given file.
+     * to the specified URL and download the content to the given file.  A file that already
+     * exists there is kept until the new content has arrived completely.
      */
     public FileDownloader(RemoteResource remoteResource, String requestUrl, Map requestParameters,
             String filePath) {
@@ -87,21 +99,50 @@
     }
 
     /**
-     * Download the remote file content to a local file.
+     * Download the remote file content to a local file. If the download fails or is aborted, the
+     * local file is left as it was, unless it is one that can only be written in place.
      *
      * @return size of the downloaded file in bytes
-     * @throws IOException          if there is an error executing the request
+     * @throws IOException          if there is an error executing the request or saving the content
      * @throws InterruptedException if download was aborted part way through
      */
     Long downloadFile() throws IOException, InterruptedException {
+
+        File downloadedFile = new File(mFilePath);
+        mFileName = downloadedFile.getName();
+
+        // Links are resolved first, so that the file behind a link is replaced and not the link.
+        File targetFile = downloadedFile.getCanonicalFile();
+        File outputFile = chooseOutputFile(targetFile);
+        boolean completed = false;
+
+        try {
+            long downloadedBytesSize = transferContent(outputFile);
+            moveIntoPlace(outputFile, targetFile);
+            completed = true;
+            return downloadedBytesSize;
+        }
+        finally {
+            if (!completed) {
+                discardPartialFile(outputFile, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Request the remote content and write all of it to the given file.
+     *
+     * @return number of bytes written
+     * @throws IOException          if there is an error executing the request or writing the file
+     * @throws InterruptedException if download was aborted part way through
+     */
+    private long transferContent(File outputFile) throws IOException, InterruptedException {
 
         // This counts only the bytes written to the file. It is both the return value and the
         // running figure passed to progress.
         long downloadedBytesSize = 0;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        File downloadedFile = new File(mFilePath);
-        mFileName = downloadedFile.getName();
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int numberOfBytesRead;
@@ -123,10 +164,10 @@
             // This check runs before the output is opened, so an interrupt that is already pending
             // neither creates nor truncates the file.
             Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
-            fileOutputStream = FileUtils.openOutputStream(downloadedFile);
+            fileOutputStream = FileUtils.openOutputStream(outputFile);
             while (EOF != (numberOfBytesRead = inputStream.read(buffer))) {
                 // This check runs once per buffer, so a cancelled download stops within one
-                // 4096-byte chunk. The partly written file is left on disk.
+                // 4096-byte chunk. Discarding the partly written file is left to downloadFile.
                 Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
                 fileOutputStream.write(buffer, 0, numberOfBytesRead);
                 downloadedBytesSize += numberOfBytesRead;
@@ -136,7 +177,7 @@
         }
         finally {
             // Both streams are closed whether the loop ends normally, on an interrupt, or on a
-            // read error.
+            // read error. The output has to be closed before it can be moved or deleted.
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
@@ -149,7 +190,48 @@
     }
 
     /**
-     * Perform the download asynchronously.
+     * Choose the file to write to while downloading. This is a new file in the directory of the
+     * target, or the target itself if it exists but cannot be replaced by another file.
+     */
+    private static File chooseOutputFile(File targetFile) {
+        // Directories and read-only files are passed on as they are, so that opening them fails.
+        if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite()
+                || !targetFile.getParentFile().canWrite())) {
+            return targetFile;
+        }
+        // The random name keeps simultaneous downloads to the same target apart.
+        return new File(targetFile.getParentFile(),
+                "download-" + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Replace the target with the completely written output file.
+     */
+    private static void moveIntoPlace(File outputFile, File targetFile) throws IOException {
+        if (outputFile.equals(targetFile)) {
+            return;
+        }
+        try {
+            Files.move(outputFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(outputFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete what an unfinished download has written, but never the target itself.
+     */
+    private static void discardPartialFile(File outputFile, File targetFile) {
+        if (!outputFile.equals(targetFile)) {
+            // The file may not have been created yet, so the result is of no interest.
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Perform the download asynchronously. The local file appears, or is replaced, only when the
+     * download has completed, unless it is one that can only be written in place.
      */
     public ListenableFuture downloadAsync() {
 
